The photo preview screen decodes the captured picture at its full camera resolution before showing it. Modern phone cameras produce images of many megapixels, so a single preview can need tens of megabytes of heap. On devices with a small heap this can crash the screen with an out-of-memory error, and it wastes memory everywhere else. The preview should load the photo at a size suited to the screen, still sharp enough to judge it, and should never crash when memory is short. The confirmed path handed back must stay exactly the same.

Right now the preview does one thing with the picture: it calls `BitmapFactory.decodeFile(path)` with no options and passes the result straight to `imageView.setImageBitmap`. With no options the decoder allocates a bitmap at the file's full pixel size in the default ARGB_8888 format, which costs four bytes per pixel. A 4000×3000 photo therefore needs about 48 MB for a preview that only fills one phone screen. The comment above that call covers only the null cases, a null path or a bad file. It ignores the common case where the file is fine but simply too large. An `OutOfMemoryError` thrown there is uncaught and takes the activity down.

The fix belongs in the decoding step, not in the click handlers. The confirm handler only copies `path` into `PerfectUserInfoActivity.imgPath`, and the back handler only restarts `CodeActivity` with the same extras. Neither touches pixels, so the path the caller receives and the navigation both stay as they are. Only what is shown on screen changes.

I want to use the usual two-pass approach. First I decode with `inJustDecodeBounds` set so only `outWidth` and `outHeight` are filled in. Then I choose a power-of-two `inSampleSize` and decode for real. A power of two is what the decoder handles exactly and most efficiently. The target comes from `getResources().getDisplayMetrics()`. At `onCreate` time the image view has not been laid out yet and has no size to ask for, while the display size is known and bounds what the preview can ever show.

The common recipe suggests comparing width against width and height against height, in the usual "both halves still at least the requested size" form. That fails here because camera photos are often landscape while the screen is portrait. A 4000×3000 photo on a 1080×1920 screen already has a half height of 1500, below 1920, so that form would never reduce at all. I compare the photo's longer side against the screen's longer side instead, and keep halving while the next halving still covers it. For 4000×3000 on a 1080×1920 screen, the long side 4000 halved is 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The bitmap comes out at 2000×1500, about 12 MB instead of 48 MB. A small 800×600 image gives 400 on the first check, which is below 1920, so the sample size stays 1 and it loads unchanged.

Edge cases follow from the same helper. A null `path` returns null right away, as the old call effectively did. A file that is not an image leaves `outWidth` or `outHeight` at zero or below after the bounds pass, and I return null there too. The image view then stays empty, which is today's behaviour for that case. If display metrics ever report a non-positive size, the sample size stays 1 rather than looping. If the reduced decode still cannot get memory, I catch the `OutOfMemoryError` and return null. An empty preview is better than a crash, and the user can still go back and retake.

The rest follows from that. I need imports for `Bitmap`, now the helper's return type, and for `DisplayMetrics`. The comment above the decode call has to be rewritten, because it now describes the scaled decode and also names the allocation failure as a reason for an empty view. I put the size calculation in its own static method so it takes plain numbers and can be checked without an activity.

I leave the rest alone. Rotating the bitmap by its EXIF orientation would be a separate behaviour change. Recycling the bitmap on destroy is risky while the view still holds it, and it is unnecessary once the bitmap is screen-sized. The confirm path is also still stored even when nothing decoded, which is existing behaviour outside this fix.

A test should pin down the sample-size arithmetic. It should expect 2 for a 4000×3000 photo with a 1920 long side, 1 for 800×600, 4 for an 8000×6000 image (4000, then 2000, both at least 1920, then 1000 stops), and 1 when the screen size is zero. On a device, previewing a full-resolution camera shot should show the image without a crash. Confirming should still leave the original unchanged file path in `imgPath`.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,9 @@
         mTopRIghtTv.setTextColor(Color.WHITE);
         path = getIntent().getStringExtra("pathUrlCode");
         imageView = (ImageView) findViewById(R.id.imageView);
-        // decodeFile returns null for a null path or an undecodable file, which leaves the image
-        // view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The photo is decoded at a reduced size that still covers the screen; a null path, an
+        // undecodable file or a failed allocation gives null, which leaves the image view empty.
+        imageView.setImageBitmap(decodeScaled(path));
         mTopLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +72,37 @@
 
     }
 
+    private Bitmap decodeScaled(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
